The popup menu draws every entry the same way, so a menu that offers a choice cannot show which choice is in force. The order list's sort menu is the clearest case: it opens with its three orderings looking alike, and the user has to remember the last pick. A screen should be able to tell the popup which entry is current, and change that later, and the popup should make that entry stand out, for screen readers too. Menus that name no current entry must look and behave as they do today, and existing calls must keep compiling.

The popup takes a list of strings and a callback, and that is all a caller can tell it. When a row is bound, it gets its text from list[position] and a click listener, and nothing else there depends on the position. No state anywhere says that one entry differs from the others, so the popup has no way to show a current choice, even when the screen that opens it knows the answer.

For a menu of actions this is right, because an action such as deleting has no current value. The order list is different: it opens this popup with three ways of sorting, and one of them is presumably always in force. The order detail screens use the same class with menus that are probably plain actions. So the mark has to be optional, and its absence has to leave the rows as they are now.

The first question is how a caller passes the index. A constructor parameter looks natural, but the callers pass onClick as a trailing lambda, so the new parameter could not go last. Placed before onClick with a default value, it would keep those calls compiling, but it would break any call that passes the lambda as a third positional argument inside the parentheses. It would also fix the mark at construction. A mutable property, selectedIndex, avoids both problems: the constructor keeps its signature, and a screen that holds on to one popup can move the mark between two openings.

That property needs something to talk to after construction. At present createView builds the Adapter as a local variable, and the only later reference to it is inside the RecyclerView. I make it a private property of the popup, rowAdapter, and createView then only needs the context. The wrapper around the callback moves along with it. It still calls the caller's onClick first and dismiss() second, so the order that a caller experiences on a tap is the same.

The index itself lives in the adapter as markedRow, and selectedIndex reads and writes it directly. Keeping one copy means that the popup and the rows cannot disagree. The setter on markedRow returns early if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, since only those two change their look. Calling notifyDataSetChanged would also work, but it would rebind every row for no benefit.

Take a menu of three entries where the caller sets selectedIndex to 1. Today nothing can express this, and rows 0, 1 and 2 are bound alike. With the property, row 1 is bound with position == markedRow true and gets the mark, while rows 0 and 2 get false. If the user taps row 2, onClick receives 2 and the popup closes, exactly as now. If the screen then sets selectedIndex to 2, the setter sees 1 as the previous value, rows 1 and 2 are notified, and the next opening shows the mark on row 2.

I deliberately do not move the mark on a tap. The popup cannot know whether the screen accepts the choice, and in an action menu a mark that appears after the first tap would be wrong. The screen owns the state and the popup displays it. Tapping the row that is already marked still calls onClick, because a screen may want to treat a second tap on the same ordering as a request of its own, for example to reverse it.

Indexes outside the menu need a defined meaning. The default is NO_SELECTION, which is -1, and position never equals it, so no row is marked. A value of 7 in a menu of three entries behaves the same way: it is stored, but no row matches. The setter must not pass such values to notifyItemChanged, because the RecyclerView would be told about a row that does not exist. Both calls are therefore guarded by list.indices. Going from 7 to 1 notifies row 1 only, and going from 1 back to NO_SELECTION also notifies row 1 only. I prefer this to throwing, since a screen without a known ordering should still get a usable menu.

For the look I use bold text on a lightly shaded, rounded background. A tick next to the text would shift the centred label unless every row reserved the same space, and that would alter menus without a mark. A theme colour would be another option, but I cannot be sure that it contrasts with the bubble. A shade of translucent black darkens whatever light colour lies behind it, and the bold text still carries the mark if the shade is faint.

Rows can be recycled, so binding has to undo the mark as well as apply it. The view holder remembers the typeface and background that its TextView has when it is created, and an unmarked row gets those values back. Passing Typeface.NORMAL together with the remembered typeface matters here: the two-argument setTypeface also clears the synthetic bold that Android may switch on when a font has no bold face. Restoring the remembered background, rather than setting null, keeps anything the theme supplies.

Bold text and shading mean nothing to someone using a screen reader. Setting isSelected on the TextView puts the selected state into its accessibility information, so the reader can announce it. The flag follows the same boolean as the visual mark, so a recycled row loses both together.

A test should bind a three-entry menu without touching selectedIndex and check that no row is selected or shaded. It should then set 1 and expect only row 1 to be bold and selected, move to 2 and expect row 1 to be plain again, and set 7 and expect no mark and no exception. It should also tap a marked row and check that onClick gets that index before the popup closes. Whether the shade reads well on the real bubble still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a small wrap-content popup menu: each string in menu becomes one centered, padded text row
  * in a RecyclerView, wrapped in a BubbleLinearLayout that serves as the content view. The init
- * block sets the window properties and then builds the view, handing the rows a wrapped callback.
+ * block sets the window properties and then builds the view around the row adapter.
  * A tapped row reports its index to the caller's onClick and then closes the popup, so one menu
- * serves one selection.
+ * serves one selection. A menu that offers a choice can mark the current entry with selectedIndex;
+ * a menu of plain actions leaves it unset and marks nothing.
  */
 package com.melmelia.easycrm.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,25 @@
     menu: List<String>,
     onClick: (Int) -> Unit
 ) : PopupWindow() {
-    private fun createView(
-        context: Context,
-        menu: List<String>,
-        onClick: (Int) -> Unit
-    ): View {
+    // The wrapper runs the caller's callback first and then dismisses, so every selection
+    // closes the menu.
+    private val rowAdapter = Adapter(menu) {
+        onClick.invoke(it)
+        dismiss()
+    }
+
+    /**
+     * Index of the menu entry that is current, shown bold on a shaded background. NO_SELECTION,
+     * the default, marks no row, and neither does any other index outside the menu. A tap does not
+     * move the mark; that is up to the caller.
+     */
+    var selectedIndex: Int
+        get() = rowAdapter.markedRow
+        set(value) {
+            rowAdapter.markedRow = value
+        }
+
+    private fun createView(context: Context): View {
         // Vertical container that centers the list inside the bubble, and the outer view the popup
         // shows.
         val bubbleRecyclerView = BubbleLinearLayout(context)
@@ -46,8 +63,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = Adapter(menu, onClick)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = rowAdapter
         recyclerView.addItemDecoration(VerticalItemDecoration(context, null))
         bubbleRecyclerView.addView(recyclerView)
         return bubbleRecyclerView
@@ -55,13 +71,23 @@
 
     /**
      * Turns each menu string into a row and reports taps by index; the list is never changed after
-     * construction.
+     * construction, only the marked row can move.
      */
     private class Adapter(
         val list: List<String>,
         val onClick: (Int) -> Unit
     ) :
         RecyclerView.Adapter<Adapter.VH>() {
+        var markedRow: Int = NO_SELECTION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // Only the old and the new row change their look; either may lie outside the menu.
+                if (previous in list.indices) notifyItemChanged(previous)
+                if (value in list.indices) notifyItemChanged(value)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val tv = TextView(parent.context)
             tv.layoutParams = ViewGroup.LayoutParams(
@@ -82,6 +108,7 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.tv.text = list[position]
+            holder.showMarked(position == markedRow)
             holder.tv.setOnClickListener {
                 // The position captured at bind time equals the menu index because the list is
                 // fixed; with menu ["A", "B"], tapping "B" calls onClick(1).
@@ -89,7 +116,25 @@
             }
         }
 
-        class VH(val tv: TextView) : RecyclerView.ViewHolder(tv)
+        class VH(val tv: TextView) : RecyclerView.ViewHolder(tv) {
+            // The look the row starts with, kept so that a recycled row can go back to it.
+            private val plainTypeface = tv.typeface
+            private val plainBackground = tv.background
+
+            fun showMarked(marked: Boolean) {
+                tv.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+                tv.background = if (marked) createMarkBackground() else plainBackground
+                // The selected state lets a screen reader announce the mark as well.
+                tv.isSelected = marked
+            }
+
+            private fun createMarkBackground(): GradientDrawable {
+                val background = GradientDrawable()
+                background.cornerRadius = SizeUtils.dp2px(4f).toFloat()
+                background.setColor(MARK_COLOR)
+                return background
+            }
+        }
     }
 
     init {
@@ -101,11 +146,14 @@
         isFocusable = true
         // A transparent background leaves only the bubble layout visible.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The wrapper runs the caller's callback first and then dismisses, so every selection
-        // closes the menu.
-        contentView = createView(context, menu, onClick = {
-            onClick.invoke(it)
-            dismiss()
-        })
+        contentView = createView(context)
+    }
+
+    companion object {
+        /** Value of selectedIndex for a menu without a current entry. */
+        const val NO_SELECTION = -1
+
+        // Translucent black, so the shade works on top of the bubble's own color.
+        private const val MARK_COLOR = 0x1F000000
     }
 }
